Screens in the account flow share one activity-level fragment manager and one set of navigators, but nothing the activity supplies tells them whether they are at the first step or whether there is still something to go back to. A fragment that wants to switch between a close and a back affordance has to inject the whole activity fragment manager and count entries itself. We want fragments to be able to ask whether the flow is at its root, and to be told when that answer changes, without handling the fragment manager. Existing bindings must keep working as they do.

The header comment spells out what this module supplies: the support fragment manager, a fragment navigator built on it, the account navigator, sign-in result delivery and content navigation. Activity-scoped bindings are shared with every fragment subcomponent. None of these is described as answering where the user is in the flow. The only supplied object that plainly knows is the unqualified FragmentManager, whose back stack is the activity's own.

A fragment can get the answer today by injecting that manager, reading backStackEntryCount and registering an OnBackStackChangedListener. This has two drawbacks. Injecting the manager gives the fragment the power to run transactions on the activity's stack when it only wants to read one fact. The platform callback also carries no value and fires for every stack change, so each screen would have to write the same comparison. There is a trap as well: the comment on the binding says fragment modules tag child managers with ChildFragmentManager, and a screen that counts entries on its child manager gets an answer about the wrong stack.

I want a small read-only type, AccountBackStackState, built from the activity's manager and bound in this module. It offers isAtRoot, and observeRoot, which reports the current answer at once and then only real changes. I could put this on AccountFragmentNavigator, which already receives the same manager, but that class is about moving between screens, and the new question concerns reading only. A separate type also leaves the navigator's binding key alone. The class can sit beside the module, since it is small and is constructed here.

isAtRoot should read the manager each time and not keep a copied flag. When the activity is recreated its back stack is restored, and a flag captured too early could be stale, while a live read follows the manager. Commits made with commit() are asynchronous, so the answer changes when the transaction executes, which is also when the listener runs. A replacement that is not put on the back stack leaves the count alone, and the flow still counts as being at its root. That is the right meaning here, because there is nothing to pop.

Take a flow that starts with 0 entries, pushes two screens and pops both, with each step executed on its own. The counts go 1, 2, 1, 0. A listener registered directly on the manager is called four times with no value, and the screen has to work out that only the first and last calls matter. With observeRoot, the callback gets true on subscription, false when the count becomes 1, nothing at 2 or on the return to 1, and true when it reaches 0. Each subscription keeps its own last value, so a screen that subscribes at count 2 first hears false and next hears true at 0.

Lifetime needs care. The activity's manager outlives any single fragment, so a forgotten listener would keep a destroyed fragment reachable. observeRoot therefore returns a function that stops the notifications, and its comment says to call it by the time the view is destroyed. I prefer this to taking a lifecycle owner, because it needs nothing beyond the fragment library already used here. The listener is registered before the first report, so a callback that itself triggers a stack change does not miss that change.

The new binding follows its neighbours with ActivityScope and takes the FragmentManager that Dagger already supplies. Unlike the navigator's provider, it declares its return type, so the key is plain to read. The generated factories for the account navigator and the content navigation controller hold or receive an instance of this module, so the module stays an ordinary class and their provider methods keep their signatures. The header comment has to mention the new object, and the comment on the fragment manager should send fragments that only need this fact to the narrower type.

A test should pin the 0, 1, 2, 1, 0 sequence to exactly true, false, true. It should also check that subscribing at a non-zero count reports false first, that nothing arrives after the returned function is called, and that a transaction kept off the back stack produces no report. Two subscribers are worth covering too, with one cancelled while the other keeps receiving changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account activity's own objects to its Dagger subcomponent, all derived from the
- * injected AccountActivity: the support fragment manager, a fragment navigator built on it, the
- * account navigator, sign-in result delivery and content navigation. Activity-scoped bindings are
- * created once per activity subcomponent and shared with every fragment subcomponent beneath it,
- * so fragments see the same navigator instances.
+ * injected AccountActivity: the support fragment manager, a fragment navigator and a read-only back
+ * stack state built on it, the account navigator, sign-in result delivery and content navigation.
+ * Activity-scoped bindings are created once per activity subcomponent and shared with every fragment
+ * subcomponent beneath it, so fragments see the same navigator and back stack state instances.
  */
 package com.ralleria.android.neutron.account.internal.dagger
 
@@ -30,6 +30,8 @@
     /**
      * This unqualified FragmentManager is the activity's support manager. Fragment modules tag
      * their child managers with ChildFragmentManager so that the two bindings don't clash.
+     * Fragments that only need to know whether the flow is at its root should request
+     * AccountBackStackState instead.
      */
     @ActivityScope
     @Provides
@@ -43,6 +45,15 @@
     @Provides
     fun provideAccountFragmentNavigator(fragmentManager: FragmentManager) =
         AccountFragmentNavigator(fragmentManager)
+
+    /**
+     * Built on the activity's support manager, so it describes the account flow as a whole and
+     * ignores anything a fragment does with its own child manager.
+     */
+    @ActivityScope
+    @Provides
+    fun provideAccountBackStackState(fragmentManager: FragmentManager): AccountBackStackState =
+        AccountBackStackState(fragmentManager)
 
     @ActivityScope
     @Provides
@@ -71,3 +82,32 @@
     @Provides
     fun provideErrorViewModelDelegate(): ErrorViewModelDelegate = ErrorViewModelDelegate(AuthSuiteErrorStyleFactory())
 }
+
+/**
+ * Read-only view of the account activity's back stack. Use it from the main thread only.
+ */
+internal class AccountBackStackState(private val fragmentManager: FragmentManager) {
+
+    /** True when there is no entry left to go back to within the account flow. */
+    val isAtRoot: Boolean
+        get() = fragmentManager.backStackEntryCount == 0
+
+    /**
+     * Reports the current value of [isAtRoot] immediately and then each time it changes.
+     * The returned function stops the notifications; fragments must call it by the time their
+     * view is destroyed, because the activity's manager outlives them.
+     */
+    fun observeRoot(onChanged: (Boolean) -> Unit): () -> Unit {
+        var lastValue = isAtRoot
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val newValue = isAtRoot
+            if (newValue != lastValue) {
+                lastValue = newValue
+                onChanged(newValue)
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        onChanged(lastValue)
+        return { fragmentManager.removeOnBackStackChangedListener(listener) }
+    }
+}
